Chat messages can only enter the database model as complete copies of a CMessage. If a later copy carries just some of its fields, converting it gives an object with nulls for the rest, and nothing spots a copy older than the one already held. We want to bring a held message up to date in place. Missing fields keep their values, except that content and attachments of a replaced content type must not linger. Stale copies change nothing and the caller is told. A copy with a different or missing id is rejected with an exception. Existing conversions behave as before.

The only way a CMessage gets into this model today is the copying constructor. It passes the created time, updated time, content type and sender straight from getter to setter, and fills the attachments only when the incoming list is non-null. That suits a message seen for the first time, but it has no notion of a message that is already held.

The gap shows when a second copy of the same message turns up with less in it. Every absent field becomes null in the new object, since the constructor cannot tell "not sent" from "empty". If that object is then saved over the stored one under the same id, the stored values are probably overwritten with those nulls. I still have to check how the saving code treats them, but the model gives it nothing better to work with.

Take a held message with id "m1", created time 100, updated time 200, sender "a" and content type "text". A copy arrives with id "m1", updated time 300 and content "hello", everything else null. Under the present lines, new RMessage(copy) has updated time 300 but a null created time, a null sender and a null content type. With the new method called on the held message, updated time becomes 300 and content becomes "hello", while 100, "a" and "text" stay.

The second gap is order. The same held message can meet a copy whose updated time is 150. The constructor converts it without complaint, because there is no earlier state for it to compare against. I want applyUpdate to return false there and leave every field alone, so that a late arrival cannot roll a message back.

Changing the constructor to skip nulls would not help: a fresh object has nothing to fall back on. It also has a caller that relies on it as it stands, since RMessageView builds its model with new RMessage(cObject.getModel()). So the constructor keeps its results, and the update becomes an instance method on the message that already holds the values. Working through the existing setters matters too, because RMessageRealmProxy extends this class and overrides the realmSet$ accessors, so the same method serves both a plain object and a stored one.

To decide which copy is newer I use the updated time, and fall back to the created time when there is none. Both are nullable Longs, so the rule needs an answer for every combination. If the held message has no time at all, any copy may replace it. If the held message has a time and the copy has none, the copy is refused, because nothing shows it is newer. Equal times are accepted: applying the same copy twice does no harm, and two partial copies with the same time can then complete each other.

The id needs care in two ways. An update for another message is a caller's mistake, not a stale copy, so I throw an IllegalArgumentException instead of returning false and blurring the two. A missing id on either side counts as a mismatch, as two messages without ids cannot be shown to be the same. The method also never assigns the id, because it is already equal and Realm probably refuses to reassign a primary key on a stored object.

Keeping old values for null fields goes wrong in one case. If the content type changes, say from "text" to "image", and the copy has null content, the old text would sit under the new type and be read as something it is not. So when a known content type is replaced by a different one, content and attachments are taken exactly as they come, nulls included. If the held content type is null, learning it is not a replacement and the content stays. That comparison has to happen before the content type is set, otherwise the two sides are always equal.

Attachments are the awkward field. Assigning a fresh RealmList of unsaved elements to a stored object is something Realm probably rejects, whereas adding such elements to the list it already manages probably copies them in. So I empty and refill the existing list when there is one, and assign the new list only when the field is null. For a plain object this means the list instance stays the same and its contents change, which the comment on the helper should say.

An empty list and a null list have to mean different things. Null says the copy does not mention attachments, so they stay unless the content type is replaced. An empty list says there are none now, so the held list is emptied. Null elements are still skipped, as the constructor does at present, so [a, null] gives one attachment either way.

That skipping loop would now be needed in two places, so I move it into one private helper and let the constructor call it. The constructor keeps its own null check, so a null list still leaves the field untouched there. The update converts the attachments before it touches any field, so a failure while building an RAttachment leaves the message as it was.

Two limits remain. On a stored object the call needs a write transaction around it, which I leave to the caller and note in the comment, since opening one here could clash with one already running. Also, emptying the list probably only unlinks the old RAttachment objects and does not delete them. I do not want to delete them from here without knowing whether anything else refers to them.

I considered returning whether any value really changed. That would require comparing attachments between stored and plain objects, and the class check commonly found in such equals methods would probably make them differ even with the same values. Whether the copy was applied is a simpler answer, and it is the one a caller needs to recognise a late copy.

A test should pin the two examples above, then equal times, a copy with no times against a dated message, and the fallback to the created time. It should also cover a null against an empty attachment list, a changed content type with null content, a first content type learned while content is kept, and the exception for different or missing ids, with the held fields unchanged. A check that the constructor still gives null attachments for a null list and one attachment for [a, null] guards the shared helper. The stored case, inside a transaction, is worth its own test, because that is where my assumptions about RealmList need confirming.

@@ -3,7 +3,9 @@
  * as Longs, a content type, a sender, a body and a list of attachments. The constructor copies a
  * CMessage and converts each attachment into an RAttachment. toCObject rebuilds a CMessage with a
  * fresh ArrayList of CAttachment. The public getters and setters route through the
- * realmGet$/realmSet$ accessors, and equals compares all seven fields.
+ * realmGet$/realmSet$ accessors, and equals compares all seven fields. applyUpdate brings a
+ * message that is already held up to date from another CMessage with the same id, in place. It
+ * ignores stale copies and keeps the fields that the CMessage leaves out.
  */
 package kr.co.talvatix.android.couple.between.api.model.chat;
 
@@ -24,7 +26,8 @@
 public class RMessage extends RealmObject implements RMessageRealmProxyInterface {
     /**
      * Both timestamps are copied unchanged in each direction and may be null. No unit conversion
-     * happens here.
+     * happens here. The updated time, or the created time when there is none, decides which of two
+     * copies of a message is the newer one.
      */
     private Long createdTime;
     private Long updatedTime;
@@ -51,15 +54,9 @@
         setCreatedTime(obj.getCreatedTime());
         setUpdatedTime(obj.getUpdatedTime());
         
-        // Null attachments are skipped, so [a, null] stores one attachment. A null list leaves
-        // attachments null rather than empty.
+        // A null list leaves attachments null rather than empty.
         if(obj.getAttachments() != null) {
-            RealmList<RAttachment> objs = new RealmList<RAttachment>();
-            for(CAttachment item : obj.getAttachments()) {
-                if(item != null) objs.add(new RAttachment(item));
-            }
-
-            setAttachments(objs);
+            setAttachments(toRAttachments(obj.getAttachments()));
         }
         setContentType(obj.getContentType());
         setFrom(obj.getFrom());
@@ -85,6 +82,26 @@
         return realmGet$updatedTime();
     }
 
+    /**
+     * Tells whether the given copy is at least as recent as this message. Equal times count as
+     * recent enough. A message without any time gives way to every copy, and a copy without any
+     * time never replaces a message that has one.
+     */
+    public boolean isSupersededBy(CMessage obj){
+        Long own = lastChangedTime(getCreatedTime(), getUpdatedTime());
+        Long other = lastChangedTime(obj.getCreatedTime(), obj.getUpdatedTime());
+
+        if(own == null) return true;
+        if(other == null) return false;
+
+        return other.compareTo(own) >= 0;
+    }
+
+    // A message without an updated time is dated by its created time, which may be null as well.
+    private static Long lastChangedTime(Long createdTime, Long updatedTime){
+        return updatedTime != null ? updatedTime : createdTime;
+    }
+
     public void setAttachments(RealmList<RAttachment> attachments){
         realmSet$attachments(attachments);
     }
@@ -93,6 +110,38 @@
         return realmGet$attachments();
     }
 
+    /**
+     * Null attachments are skipped, so [a, null] gives one attachment. A null list gives null.
+     */
+    private static RealmList<RAttachment> toRAttachments(List<CAttachment> items){
+        if(items == null) return null;
+
+        RealmList<RAttachment> objs = new RealmList<RAttachment>();
+        for(CAttachment item : items) {
+            if(item != null) objs.add(new RAttachment(item));
+        }
+
+        return objs;
+    }
+
+    /**
+     * Refills the list that is already held instead of assigning a new one, because a stored
+     * message owns its list. A null argument empties the held list.
+     */
+    private void replaceAttachments(RealmList<RAttachment> objs){
+        RealmList<RAttachment> current = getAttachments();
+
+        if(current == null) {
+            setAttachments(objs);
+            return;
+        }
+
+        current.clear();
+        if(objs != null) {
+            for(RAttachment item : objs) current.add(item);
+        }
+    }
+
     public void setContentType(String contentType){
         realmSet$contentType(contentType);
     }
@@ -117,12 +166,53 @@
         return realmGet$id();
     }
 
+    /**
+     * Two messages without an id are not known to be the same one, so a null id never matches.
+     */
+    public boolean isSameMessage(CMessage obj){
+        return getId() != null && getId().equals(obj.getId());
+    }
+
     public void setContent(String content){
         realmSet$content(content);
     }
 
     public String getContent(){
         return realmGet$content();
+    }
+
+    /**
+     * Brings this message up to date from another copy of it and returns true. A copy older than
+     * this message changes nothing and returns false. The argument must be non-null and carry the
+     * same id, otherwise an exception is thrown.
+     *
+     * Fields that are null in the copy keep their present value. Only when the copy replaces the
+     * content type are content and attachments taken as they come, including nulls.
+     *
+     * On a stored message this must be called inside a write transaction.
+     */
+    public boolean applyUpdate(CMessage obj){
+        if(!isSameMessage(obj)) {
+            throw new IllegalArgumentException("Cannot apply message " + obj.getId() + " to message " + getId());
+        }
+        if(!isSupersededBy(obj)) return false;
+
+        // Converted before any field is set, so a failure here leaves the message untouched.
+        RealmList<RAttachment> objs = toRAttachments(obj.getAttachments());
+
+        // Learning a content type that was unknown so far does not count as replacing it.
+        boolean retyped = getContentType() != null && obj.getContentType() != null
+                && !getContentType().equals(obj.getContentType());
+
+        if(obj.getCreatedTime() != null) setCreatedTime(obj.getCreatedTime());
+        if(obj.getUpdatedTime() != null) setUpdatedTime(obj.getUpdatedTime());
+        if(obj.getContentType() != null) setContentType(obj.getContentType());
+        if(obj.getFrom() != null) setFrom(obj.getFrom());
+        if(retyped || obj.getContent() != null) setContent(obj.getContent());
+        if(retyped || objs != null) replaceAttachments(objs);
+
+        // The id already matches and, being the primary key, is never assigned again.
+        return true;
     }
 
     /**
